The sign-in form cannot be completed reliably when vertical space is short. On a small phone, in landscape or in split screen, the form is cut off and cannot be moved, so the button can end up behind the on-screen keyboard or past the edge of the window. The keyboard itself is no way out, because its action key neither leads from the login to the password nor submits.

The whole form should stay reachable with the keyboard open, and a user should be able to enter both values and sign in from the keyboard. On tall screens the form should still look centred as it does now, and both values should still be sent exactly as typed.

The form is a single Column with fillMaxSize, a background and 32 dp of horizontal padding, and its children are centred with Arrangement.Center. Nothing in that modifier chain reacts to the keyboard, and nothing lets the content scroll. As long as the window is taller than the content this is fine. Once the window is shorter, the Column has no way to show the part that does not fit.

A rough sum shows how easily that happens. The spacer under the title is 32 dp, the one above the button is 24 dp and the button is 48 dp, which makes 104 dp. The two outlined fields have a Material minimum height of 56 dp each, so the total is already 216 dp before I count the title or any other gap. A phone in landscape with its keyboard open can easily leave less than 200 dp, so there the bottom of the form, which is where the button sits, is what the user loses.

The second half of the problem is the action key. The login field sets no keyboardOptions at all, and the password field sets only keyboardType = KeyboardType.Password, so both use the default IME action. Compose attaches no behaviour of its own to that default: it does not move focus and it does not submit. The only path to signIn in these lines is the button's onClick, which is the very control that may be out of reach. A user can close the keyboard by hand, but on a really short window even that does not help, because the Column still cannot scroll.

I treat the two halves as one defect, since both decide whether the form can be completed when space is short. Scrolling alone would make the button reachable, but the user would still have to leave the keyboard and hunt for it. A submitting action key alone would leave the lower part of the form invisible. Together they give a form that works from the keyboard and remains usable by touch.

For the layout I keep the same Column and extend its modifier chain. The order matters. The background comes first, so the dark colour still fills the whole window, including the area behind the keyboard. Then imePadding shrinks the viewport by the keyboard's height, and verticalScroll makes the content scrollable inside what remains. The padding comes last, so it belongs to the scrolled content and not to the viewport.

The obvious worry is that centring breaks in a scrollable Column, because its maximum height becomes unbounded. It does not break here, because fillMaxSize comes before verticalScroll, so the viewport height is still passed down as the minimum height. A short form is therefore stretched to the viewport and Arrangement.Center centres it as today, while a tall form simply grows past the viewport and scrolls. This means I do not need a wrapping Box to do the centring, and the children of the Column stay where they are.

I also add 24 dp of vertical padding inside the scrolled area, so that the title and the button do not touch the window edges when the form overflows. The padding is the same at the top and the bottom, so it does not shift the centre when the form fits. The 32 dp side margin is unchanged. When a field has focus and the viewport shrinks, the scroll container brings that field into view by itself, so I need no scroll code of my own.

For the keyboard, the login field gets ImeAction.Next. Compose already handles Next by moving focus to the next focusable element, which here is the password field, so a custom onNext handler would only repeat the built-in behaviour. The password field keeps its password keyboard type and gets ImeAction.Done, this time with a handler, because the built-in reaction to Done only hides the keyboard. Since the handler replaces that reaction, it has to take care of closing the keyboard as well.

That leads to one local function, submit, shared by the button and the Done key. It returns at once if state.isLoading is true, then clears focus and calls viewModel.signIn with the two values. Clearing focus closes the keyboard and gives its space back to the form, so an error text or progress display has more room. This is a small visible difference for someone who taps the button with the keyboard open: the keyboard now goes away and the field loses focus. I think that is right for a form that has just been submitted.

The isLoading check deserves a word, because both the button and the fields already have enabled = !state.isLoading. That flag only takes effect when the form recomposes, and the Done key does not pass through the button at all. Checking the current state in submit puts the rule next to the call itself. It does not claim to catch two events that arrive before the view model has published its loading state, but clearing focus makes a second Done from the same field unlikely in that interval.

A concrete example: the login is "demo " with a trailing space, the password is "pass", and the user presses the action key in the password field. Under the present lines nothing happens and signIn is not called; only a tap on the button sends the pair. Under the new lines the same key press closes the keyboard and calls signIn with "demo " and "pass", the same pair that the button sends. With 180 dp left above the keyboard, the present Column needs at least 216 dp and cannot show the remainder, while the new one scrolls to it.

I deliberately leave the values alone. The present comment at the button says there is no blank check and no trimming, and the Done key has to follow the same rule, or the two ways of submitting would give different results for the same input. An empty password submitted with Done therefore goes to signIn just as it does from the button, and whatever signIn does with it today still applies. Three comments say or imply that the button is the only way to submit, namely the one at the top of the file, the one at the identifier state and the one at the button, so they need new wording.

One thing still has to be checked outside this composable. imePadding relies on the window reporting keyboard insets. If the hosting activity draws edge to edge, the padding does the work; if the system resizes the window instead, the inset is probably already consumed and the padding adds nothing, while scrolling still helps. A host that applies its own keyboard padding without consuming the insets would produce a doubled gap, so I want to try the screen in its real host in both orientations.

A test should place the screen in a container about 180 dp high, scroll to the node with the text "Войти", click it and verify that signIn receives the typed pair. A second test should perform the IME action on the login field and assert that the password field has focus, then perform it there and expect exactly one signIn call with untrimmed values. A third should use a tall container and check that the form is still vertically centred. How easily AuthViewModel can be replaced in such a test probably depends on its constructor, which I would have to check first.

@@ -2,9 +2,11 @@
  * Draws the sign-in flow from AuthViewModel's state. While the session check runs, it shows a
  * splash and returns early. Otherwise it shows a login form whose fields and button are disabled
  * during a sign-in attempt. The typed login and password live in rememberSaveable state inside the
- * composable, not in the view model, and reach signIn only when the button is pressed. The screen
- * is left through a LaunchedEffect keyed on isLoggedIn rather than from the button, so a restored
- * session and a fresh sign-in leave by the same path.
+ * composable, not in the view model, and reach signIn only when the form is submitted, either with
+ * the button or with the keyboard's Done key on the password field. The form scrolls and makes room
+ * for the on-screen keyboard, so every control stays reachable in a short window. The screen is
+ * left through a LaunchedEffect keyed on isLoggedIn rather than from the submit action, so a
+ * restored session and a fresh sign-in leave by the same path.
  */
 package exchange.honeymoney.berizakaz.ui.auth
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,7 +69,7 @@
     // made in the background are picked up as the latest value when the screen returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed login across configuration changes and process recreation.
-    // The view model sees it only when the button is pressed.
+    // The view model sees it only when the form is submitted.
     var identifier by rememberSaveable { mutableStateOf("") }
     // The password is saved the same way, so it survives rotation along with the login.
     var password by rememberSaveable { mutableStateOf("") }
@@ -102,10 +110,30 @@
         unfocusedLabelColor = TextSecondary
     )
 
-    // The column is centered vertically, and its 32 dp side padding is the only horizontal margin
-    // for the full-width fields and button.
+    val focusManager = LocalFocusManager.current
+
+    // The button and the keyboard's Done key both submit through here, so they send the same
+    // values. The Done key does not pass through the button's enabled flag, hence the isLoading
+    // check. Clearing the focus closes the keyboard and leaves its space to the form, where the
+    // progress or the error appears.
+    fun submit() {
+        if (state.isLoading) return
+        focusManager.clearFocus()
+        viewModel.signIn(identifier, password)
+    }
+
+    // The order of the modifiers matters. The background comes before imePadding, so it also fills
+    // the area behind the keyboard. fillMaxSize comes before verticalScroll, so the column is at
+    // least as tall as the viewport: a form that fits is centered vertically, and a taller one
+    // scrolls. The 32 dp side padding is the only horizontal margin for the full-width fields and
+    // button, and the vertical padding keeps a scrolled form off the window edges.
     Column(
-        Modifier.fillMaxSize().background(DarkBackground).padding(horizontal = 32.dp),
+        Modifier
+            .fillMaxSize()
+            .background(DarkBackground)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -120,6 +148,8 @@
             label = { Text("Логин") },
             singleLine = true,
             enabled = !state.isLoading,
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors
         )
@@ -134,7 +164,12 @@
             singleLine = true,
             enabled = !state.isLoading,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // By default Done would only hide the keyboard, so submitting needs a handler.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors
         )
@@ -146,9 +181,10 @@
             Text(state.error!!, color = DangerRed, fontSize = 14.sp)
         }
         Spacer(Modifier.height(24.dp))
-        // No blank check is made here; both values go to signIn exactly as typed, untrimmed.
+        // No blank check is made here or in submit; both values go to signIn exactly as typed,
+        // untrimmed.
         Button(
-            onClick = { viewModel.signIn(identifier, password) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = !state.isLoading,
             shape = RoundedCornerShape(12.dp),
